The HTTP test for the bridge module sends all five verbs to the success path, but the failure handling gets almost no coverage. Only GET is ever sent to a failing endpoint, and only POST to an expired-login endpoint. PUT, PATCH and DELETE are never shown to route a non-zero code to the fail callback, or to report an expired login with the app's own text. The test also never checks that the two callbacks are alternatives. A request that answered both ok and fail would pass unnoticed. Every verb should be checked on both paths, with exactly one callback answered.

The HTTP test starts a MockWebServer with a dispatcher that has three answers. Paths starting with /expired get code 999, paths starting with /bad get code 1001, and every other path gets code 0 with the method and body echoed under data. The first part of the test loops over the array methods, which holds get, post, put, patch and delete. For each verb it sends a request to /ok, waits for the ok callback and checks the echoed method. For the verbs that carry a body it also checks the echoed body. After the loop it checks how the GET query string was encoded.

The failure side comes after that, and it covers only two calls. manager.get to /bad with null parameters is expected to reach the fail callback. There the userInfo map must hold code 1001, NSLocalizedFailureReason "bad" and a responseDic whose msg is "bad". manager.post to /expired with an empty body map must give the reason "登录失效". The ok callback in both calls is a throwaway new RecordingCallback() that nobody inspects, and the comment says so.

This leaves two gaps. First, PUT, PATCH and DELETE never reach a failing endpoint, and GET and POST each reach only one of the two failure codes. The module very likely has a separate entry point per verb, since the test calls get and delete directly and reaches the other three by reflection. If one of those entry points forgot to route code 1001, or skipped the special 999 handling, no check here would notice. Second, nothing checks that a response goes to exactly one callback. In the success loop, the failed callback is created and passed but never read after waitFor(ok::called). In the failure calls, the ok callback is thrown away. A module that called ok for every response and then also called fail for a non-zero code would pass both halves.

The most natural fix is to loop over the same methods array for the failure paths too. Each verb goes to /bad and to /expired, and the checks that exist today for GET and POST then apply to every verb. That means I need one way to send a request with a given verb, usable from both the success loop and the failure loop. Today the choice of call lives inline in the success loop as an if/else chain: get with the query map, delete with null, reflection for the other three. Copying that chain into the failure loop would repeat fourteen lines. So I move it into a private helper next to map(). It takes the verb, the URL, a query map for GET and a body map for post, put and patch, plus the two callbacks. Like the old chain, it calls delete with a literal null parameter map. Passing a map there would rest on a parameter type I have not seen called with one, while null already compiles. Its GET branch takes a WritableMap, because map() returns that and the existing calls pass either that or null.

I considered the alternative of splitting the HTTP test into several test methods: one for success, one for failure, one for expired login. That would mean moving the server into a field and its shutdown into tearDown, so the dispatcher could be shared. It is a reasonable shape, but it changes the test's structure well beyond what the coverage needs. The method name, requestsAnswerTheOkOrTheFailCallback, already describes exactly this test, so I keep everything in it.

In the success loop the GET call keeps its query map map("page", 2, "q", "a&b=c d"). The other verbs receive the same map through the helper and ignore it. POST, PUT and PATCH still get map("text", "hi") as body and null as params, exactly as the reflection call passed them before. So the echoed body check and the takeRequest check on the GET query keep the same inputs. Right after waitFor(ok::called) I assert that failed.called() is false, with the verb in the message. The comment about the GET query moves along with the call, and I note there that the other verbs ignore the map.

The failure section becomes one loop over the methods. Each iteration makes a fresh ok and fail pair, sends to /bad with a null query and the "hi" body, waits for the fail callback and asserts that ok was not called. It then repeats the three userInfo checks: code 1001, reason "bad", responseDic msg "bad". A second pair goes to /expired with an empty body map, which is exactly what the old POST call sent. The loop waits for that fail callback, asserts ok is untouched and checks the reason "登录失效". I also check the code there, 999. The existing comment says the failure arrives as userInfo holding the code, and nothing in the test treats the expired case as an exception to that.

Take PUT to /bad as an example. Today it is never sent, so its failure handling is unchecked. After the change it must reach the fail callback with userInfo code 1001 and reason "bad", and the ok callback must stay unanswered. Take GET to /ok. Today the test stops after seeing data.method equal "GET" and reading the query. After the change it also requires that the failed RecordingCallback was never called.

Nothing is dropped. GET to /bad with null parameters is still the first iteration of the failure loop, with the same three assertions. POST to /expired with null params and an empty body map is still an iteration of the expired half, with the same reason check plus the code. The takeRequest check still comes before any failure request. So the comment that the GET ran first and is the first recorded request stays true, and server.shutdown() stays at the end of the method.

There are a few edge cases. The exclusivity check runs right after one callback has fired. A module that fired the second callback later, on another thread, could slip past it. I accept that, because the alternative is an arbitrary sleep, and the callbacks are meant as alternatives that answer once. The expired path may trigger the app's own logged-out handling, and it now runs five times in a row. That should be harmless, because the test never logged anyone in. Variable names in the failure loop are scoped inside it, so ok and failed do not clash with the earlier loop's. The method-level name get is unaffected.

The change needs assertFalse, which comes from org.junit.Assert like the assertions already imported, so I add that static import. The file header says the HTTP cases use an echoing dispatcher. I extend that sentence to say every verb is sent down the ok, failure and expired-login paths, so the description matches what the test now does.

What the test pins down afterwards is this. Every verb's success reaches only the ok callback. Every verb's code 1001 reaches only the fail callback, carrying the code, the server msg and the full response. Every verb's code 999 reaches only the fail callback, with code 999 and the app's own login-expired text instead of the server's msg.

@@ -3,7 +3,8 @@
  * info, media, QR codes, sharing, analytics, permissions and IM conversations. Each test gets the
  * module from a freshly opened ReactNativeActivity. It checks what a RecordingCallback captured,
  * or the log lines, toasts and JS events that TestSupport records. HTTP cases run against a
- * MockWebServer whose dispatcher echoes the method and body. The IM cases connect users created by
+ * MockWebServer whose dispatcher echoes the method and body, and send every verb down the ok,
+ * failure and expired-login paths. The IM cases connect users created by
  * loginUser.
  */
 package com.cymevo.xianliao.reactnative;
@@ -64,6 +65,7 @@
 import static com.cymevo.xianliao.TestSupport.utf8;
 import static com.cymevo.xianliao.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +106,24 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Sends one request with the given verb. get takes the query map, which may be null; delete is
+     * always called with a null parameter map. post, put and patch share one signature (url,
+     * params, body, ok, fail), so reflection calls them by name with null params and the body.
+     */
+    private void send(String method, String url, WritableMap query, WritableMap body,
+                      RecordingCallback ok, RecordingCallback failed) throws Exception {
+        if (method.equals("get")) {
+            manager.get(url, query, ok, failed);
+        } else if (method.equals("delete")) {
+            manager.delete(url, null, ok, failed);
+        } else {
+            ReactNativeModuleManager.class.getMethod(method, String.class, ReadableMap.class, ReadableMap.class,
+                    com.facebook.react.bridge.Callback.class, com.facebook.react.bridge.Callback.class)
+                    .invoke(manager, url, null, body, ok, failed);
+        }
     }
 
     @Test
@@ -134,23 +154,13 @@
         for (String method : methods) {
             RecordingCallback ok = new RecordingCallback();
             RecordingCallback failed = new RecordingCallback();
-            if (method.equals("get")) {
-                // The GET takes its parameters from a map; "a&b=c d" holds characters that must be
-                // encoded to survive in a query string.
-                manager.get(base + "ok", map("page", 2, "q", "a&b=c d"), ok, failed);
-            } else if (method.equals("delete")) {
-                // delete is called here with a null parameter map.
-                manager.delete(base + "ok", null, ok, failed);
-            } else {
-                // post, put and patch share one signature (url, params, body, ok, fail), so
-                // reflection calls them by the name from the loop.
-                ReactNativeModuleManager.class.getMethod(method, String.class, ReadableMap.class, ReadableMap.class,
-                        com.facebook.react.bridge.Callback.class, com.facebook.react.bridge.Callback.class)
-                        .invoke(manager, base + "ok", null, map("text", "hi"), ok, failed);
-            }
+            // The GET takes its parameters from a map; "a&b=c d" holds characters that must be
+            // encoded to survive in a query string. The other verbs ignore the map.
+            send(method, base + "ok", map("page", 2, "q", "a&b=c d"), map("text", "hi"), ok, failed);
             // Every verb must reach the ok callback, whose first argument is the parsed response
-            // with the echo under data.
+            // with the echo under data, and a success must leave the fail callback untouched.
             waitFor(ok::called);
+            assertFalse(method + " answered both callbacks", failed.called());
             ReadableMap data = ((ReadableMap) ok.args[0]).getMap("data");
             // The server sees upper-case methods, so "patch" arrives as PATCH.
             assertEquals(method.toUpperCase(), data.getString("method"));
@@ -167,22 +177,30 @@
         // were encoded.
         assertEquals("a&b=c d", get.getRequestUrl().queryParameter("q"));
 
-        RecordingCallback failed = new RecordingCallback();
-        // A non-zero code goes to the fail callback; the ok callback passed here is never checked.
-        manager.get(base + "bad", null, new RecordingCallback(), failed);
-        waitFor(failed::called);
-        // The failure arrives as userInfo holding the code, the server msg as
-        // NSLocalizedFailureReason and the whole response as responseDic.
-        ReadableMap userInfo = ((ReadableMap) failed.args[0]).getMap("userInfo");
-        assertEquals(1001, userInfo.getInt("code"));
-        assertEquals("bad", userInfo.getString("NSLocalizedFailureReason"));
-        assertEquals("bad", userInfo.getMap("responseDic").getString("msg"));
-
-        RecordingCallback expired = new RecordingCallback();
-        manager.post(base + "expired", null, map(), new RecordingCallback(), expired);
-        waitFor(expired::called);
-        // For code 999 the reason is the app's login-expired text, not the server's msg.
-        assertEquals("登录失效", ((ReadableMap) expired.args[0]).getMap("userInfo").getString("NSLocalizedFailureReason"));
+        for (String method : methods) {
+            // A non-zero code goes to the fail callback only, whatever the verb.
+            RecordingCallback ok = new RecordingCallback();
+            RecordingCallback failed = new RecordingCallback();
+            send(method, base + "bad", null, map("text", "hi"), ok, failed);
+            waitFor(failed::called);
+            assertFalse(method + " answered both callbacks", ok.called());
+            // The failure arrives as userInfo holding the code, the server msg as
+            // NSLocalizedFailureReason and the whole response as responseDic.
+            ReadableMap userInfo = ((ReadableMap) failed.args[0]).getMap("userInfo");
+            assertEquals(1001, userInfo.getInt("code"));
+            assertEquals("bad", userInfo.getString("NSLocalizedFailureReason"));
+            assertEquals("bad", userInfo.getMap("responseDic").getString("msg"));
+
+            RecordingCallback expiredOk = new RecordingCallback();
+            RecordingCallback expired = new RecordingCallback();
+            send(method, base + "expired", null, map(), expiredOk, expired);
+            waitFor(expired::called);
+            assertFalse(method + " answered both callbacks", expiredOk.called());
+            // For code 999 the reason is the app's login-expired text, not the server's msg.
+            ReadableMap expiredInfo = ((ReadableMap) expired.args[0]).getMap("userInfo");
+            assertEquals(999, expiredInfo.getInt("code"));
+            assertEquals("登录失效", expiredInfo.getString("NSLocalizedFailureReason"));
+        }
         server.shutdown();
     }
 
